Exporting a combination mapping handles incomplete mappings badly. If the mapping is missing, or a target entry has no dimension, the export dies with a bare null pointer error, sometimes after part of the header is written. If there are no target dimensions at all, or one has a blank number, a misleading sheet comes out without complaint. In all four cases the export should be refused before anything is written to the sheet, with a readable message. For target entries it should name every faulty row at once, so users can fix the mapping in one go. Complete mappings must export exactly as today.

buildSheetHead trusts the mapping completely. The loop at its end takes each entry of tar, calls getDynamicObject("tagdimension") on it and reads "name" and "number" straight off the result. If an entry has no dimension chosen, that call chain ends in a NullPointerException that says nothing about which mapping or which row is at fault. The person running the export is most likely a finance user, who can do nothing with that.

The timing makes it worse. By the time the loop runs, the title row and the caption row already exist in the sheet, and the row cursor has moved. Take three target entries where the second has a null tagdimension. The first entry writes its name to column 2 and its number to column 2. For the second, headRow2.createCell(dimIndex++) is evaluated before the dimension is read, so an empty cell appears at column 3, dimIndex becomes 4 while dimSign is still 3, and then the exception is thrown. The sheet is half built and the two cursors no longer agree.

A null mapping fails in the same unhelpful way. A lookup that finds nothing probably hands null on to this method, and the title row is created before anyone notices. The message should simply say that the mapping does not exist or has been deleted.

Two other cases do not fail at all, which is arguably worse. The caption for the source system goes to column 2 + tar.size(). With an empty target side that is column 2, where the target system caption has just been placed, and creating a cell at an occupied column replaces the old one. The file then comes out with the target caption gone and nothing to signal that the mapping was never finished.

The other silent case is a target dimension whose number is blank. The loop puts that number into headRow as the key of the column, and subclasses probably read those keys back to decide where each value belongs. A blank key would then give a column with a proper caption and no reliable way to fill it. A blank name, by contrast, only leaves a caption empty, so I leave that alone; refusing it would be stricter than the problem demands.

I want one check that runs first, before getExportFlat and before any createRow. That way a refusal leaves the sheet without a single row from this method and rowNum where it was. The check returns the dimensions it has approved, in entry order, and the loop writes from that list. This keeps the check and the writing tied to the same objects, and the loop no longer has to walk the same chain twice per entry.

The alternative the loop itself suggests is a null test inside it, either skipping the entry or writing an empty caption. Skipping is wrong because the source caption's position is computed from tar.size(), so a skipped entry would shift the names away from the captions above them. Writing a blank just turns the loud failure into another silent one. Throwing from inside the loop would give a better text but still leave the half-written header, and it could only ever report the first bad entry.

For the exception I choose KDBizException, the platform's usual type for something the user can correct, with texts loaded through ResManager as the captions are. It is unchecked, so the signature stays as it is and GroupDimMapExport, which calls super.buildSheetHead and then continues from dimIndex, still compiles. The new resource ids need entries in the language files if translations are wanted; until then I expect the Chinese default text to be used.

With the three-entry example and a mapping id of 1001, the new result is 组合映射（ID：1001）的目标系统维度设置不完整，无法导出：第2行未选择维度。 If the third entry also has a dimension named 科目 with an empty number, the same message goes on after a Chinese semicolon with 第3行的维度“科目”缺少编码, so both rows can be repaired in one pass. Rows are counted from 1, because that is how a user counts entries on a form. The id is there because a user may be exporting several mappings.

Whitespace deserves a thought. A number made only of spaces is as useless as an empty one, so the test trims before deciding. The trimmed value is used only for that decision; what lands in headRow is still the number as the dimension holds it. For a complete mapping with two targets, names and numbers go to columns 2 and 3 and both cursors finish at 4, under the present loop and under the new one alike.

I deliberately do not check the source entries here. GroupDimMapExport reads srcdimension for its own header cells, but the sibling for formulas may well treat the source side differently, and a rule in the shared method could refuse a mapping that exports properly now. That question belongs to the subclasses and still has to be checked there. I also do not reject a dimension that occurs twice among the targets, since nothing here tells me that is invalid.

Tests should pin down each refusal: null mapping, no target entries, one entry without a dimension, and a blank number, each asserting a KDBizException and a sheet that still has no rows. One case with two faulty entries should assert that both row numbers appear in the message. Finally, a complete mapping should be compared cell by cell for names, keys and captions, to prove that ordinary exports do not move.

@@ -4,13 +4,16 @@
  * in row 1, captions in row 2 and target dimension names in row 3. It also stores the mapping's
  * target and source dimension entries and leaves rowNum at 4. Subclasses supply the title and the
  * data through getExportFlat and writeData, and they depend on buildSheetHead having run first on
- * the same instance.
+ * the same instance. A mapping that is missing, has no target dimensions, or has target entries
+ * without a dimension or dimension number is refused with a KDBizException before anything is
+ * written to the sheet.
  */
 package kd.fi.bcm.formplugin.intergration.export.impl;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.integration.mapping.MemAndComVO;
 import kd.fi.bcm.common.enums.integration.DimMappTypeEnum;
 import kd.fi.bcm.formplugin.intergration.export.IDimMapMemberExport;
@@ -20,6 +23,9 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupFormulaDimMapExport implements IDimMapMemberExport {
     /**
@@ -77,10 +83,12 @@
     }
 
     /**
-     * 构造表头
+     * 构造表头，组合映射不完整时抛出业务异常，且不写入任何内容
      */
     @Override
     public void buildSheetHead(XSSFWorkbook workBook, XSSFSheet sheet, DynamicObject dimMapping) {
+        // 先校验再写入，避免留下只写了一半的表头
+        List<DynamicObject> tagDimensions = getCheckedTagDimensions(dimMapping);
         String exportFlat = getExportFlat();
         XSSFRow row = sheet.createRow(rowNum++);
         row.createCell(0).setCellValue(exportFlat);
@@ -104,7 +112,8 @@
         setCellValueAndStyle(headRow1.createCell(2), ResManager.loadKDString("目标系统",
                 "ISDimMemberAndComSettingPlugin_10", "fi-bcm-formplugin", new Object[0]), headerStyle);
         // The source caption starts right after the target columns; with 3 target dimensions it
-        // lands at column 5.
+        // lands at column 5. An empty target side would put it on column 2, over the target
+        // caption, which is why getCheckedTagDimensions refuses such a mapping.
         setCellValueAndStyle(headRow1.createCell(2 + tar.size()), ResManager.loadKDString("源系统",
                 "ISDimMemberAndComSettingPlugin_11", "fi-bcm-formplugin", new Object[0]), headerStyle);
         // Rows 2 and 3 of columns 0 and 1 are merged so the sequence and template captions span
@@ -115,11 +124,9 @@
         XSSFRow headRow2 = sheet.createRow(rowNum++);
         // Names go to row 3 and numbers to row 1 in lockstep from column 2. This leaves dimIndex
         // and dimSign both pointing at the first column after the target dimensions.
-        for (int i = 0; i < tar.size(); i++) {
-            setCellValueAndStyle(headRow2.createCell(dimIndex++),
-                    tar.get(i).getDynamicObject("tagdimension").getString("name"), headerStyle);
-            headRow.createCell(dimSign++)
-                    .setCellValue(tar.get(i).getDynamicObject("tagdimension").getString("number"));
+        for (DynamicObject tagDimension : tagDimensions) {
+            setCellValueAndStyle(headRow2.createCell(dimIndex++), tagDimension.getString("name"), headerStyle);
+            headRow.createCell(dimSign++).setCellValue(tagDimension.getString("number"));
         }
     }
 
@@ -138,4 +145,46 @@
     public void writeData(Long schemeId, Long dimMappingId, XSSFSheet sheet) {
     }
 
+    /**
+     * 校验组合映射，并按分录顺序返回目标系统维度
+     */
+    private List<DynamicObject> getCheckedTagDimensions(DynamicObject dimMapping) {
+        if (dimMapping == null) {
+            throw new KDBizException(ResManager.loadKDString("组合映射不存在或已被删除，无法导出。",
+                    "GroupFormulaDimMapExport_0", "fi-bcm-formplugin", new Object[0]));
+        }
+        DynamicObjectCollection entries = dimMapping.getDynamicObjectCollection("isdimmaptargentry");
+        if (entries == null || entries.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("组合映射（ID：%s）未设置目标系统维度，无法导出。",
+                    "GroupFormulaDimMapExport_1", "fi-bcm-formplugin", new Object[0]), dimMapping.getPkValue()));
+        }
+        List<DynamicObject> tagDimensions = new ArrayList<>(entries.size());
+        // 收集所有有问题的分录，一次性提示给用户
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject tagDimension = entries.get(i).getDynamicObject("tagdimension");
+            if (tagDimension == null) {
+                problems.add(String.format(ResManager.loadKDString("第%s行未选择维度",
+                        "GroupFormulaDimMapExport_2", "fi-bcm-formplugin", new Object[0]), i + 1));
+                continue;
+            }
+            // 编码是列的key，为空时无法定位该列
+            String number = tagDimension.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行的维度“%2$s”缺少编码",
+                        "GroupFormulaDimMapExport_3", "fi-bcm-formplugin", new Object[0]),
+                        i + 1, tagDimension.getString("name")));
+                continue;
+            }
+            tagDimensions.add(tagDimension);
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "组合映射（ID：%1$s）的目标系统维度设置不完整，无法导出：%2$s。",
+                    "GroupFormulaDimMapExport_4", "fi-bcm-formplugin", new Object[0]),
+                    dimMapping.getPkValue(), String.join("；", problems)));
+        }
+        return tagDimensions;
+    }
+
 }
